The lot record keeps every price as text: reserve, starting, current and next price, and the bid step. Any screen that wants to compare two prices, check whether the reserve is met, or show the amount the next bid must reach has to parse these strings itself. Comparing them as strings puts "950" above "1000", and `new BigDecimal` throws on blank or malformed text. Lots should offer a safe numeric reading of these prices, a value-based comparison and the next-bid amount. This must not change the JSON field layout or the serialized form of the beans.

Today `ProductsBean` is a flat bean. `reserve_price`, `starting_price`, `current_price`, `steps` and `next_price` are all declared as `String`, and their getters hand back the raw text. The comment above `reserve_price` already warns that string comparison misorders prices. It gives "1000".compareTo("950") as the example, which is negative because '1' sorts before '9'. It then leaves the parsing to whoever reads the lot. The comment above `next_price` says that nothing computes it from `current_price` and `steps`. The file header says plainly that there are no derived values at all. The gap is real: the class knows these strings are amounts but gives no way to treat them as amounts.

Parsing is riskier than it looks. An empty string, or text such as "1,000", makes `new BigDecimal` throw `NumberFormatException`, and a null string makes it throw `NullPointerException`. The parsing is probably needed wherever products are shown. The activities that load a session add the full product list into their own collections, and the share popup reads the product list as well. Each of those places would otherwise carry its own copy of the same try/catch, and with it its own idea of what an unreadable price means.

The obvious fix the code invites is to add methods straight onto `ProductsBean`, such as a getter that returns the current price as a number. I am deliberately not doing that, for two reasons. First, the beans declare no `serialVersionUID`. The class comment already points out that the JVM derives the id from the class shape. That derivation hashes the non-private methods as well as the fields, so any new public method on `ProductsBean` would change its id and make earlier serialized forms unreadable. Second, a method named like a getter becomes a bean property under JavaBeans introspection. The file already leans on that naming for `getManager_info`. A getter-based JSON mapper would then start writing an extra property for every lot.

Retyping the fields to `BigDecimal` is out for the same reasons and a worse one: the server sends these values as strings, and the field types are part of what the JSON binding rests on. Caching parsed values in new fields would again change the shape of the class and could drift from the text whenever a setter runs.

So the numeric view goes into a small static nested class inside `ProductsBean`, which I will call `PriceValues`. It has a private constructor and only static methods. Every method except `parse` and `compare`, which take plain strings, takes a `ProductsBean` and reads it through its existing public getters. Because it never touches private members of the lot, the compiler needs no synthetic accessor in `ProductsBean`. The bean's own methods, fields and derived id therefore stay as they are. The helper is not `Serializable`, and it does not need to be, since it holds no state and is never a field of anything.

The core is `parse(String)`. It trims the text and returns null for null, blank, or anything `new BigDecimal` rejects. I prefer null over throwing because a malformed price from the server should not crash a list screen. I prefer null over zero because zero is a plausible real price, and treating "n/a" as 0 would quietly show a wrong amount. Callers that need a number must decide what to show for null, and that decision is now visible at the call site.

On top of `parse` sit one-line readers for the reserve, starting and current prices and the step. Then come three methods that carry real logic. `nextBid` prefers a parsable `next_price`, because the server probably already applied its own step table there. Only when that is missing or unreadable does it fall back to `current_price` plus `steps`, and it returns null if either of those is unusable. `reserveReached` compares current and reserve by value and returns false when either is missing. The reasoning is that a screen should not claim the reserve is met when it cannot tell. A caller who reads "no reserve" as "met" can check the reserve on its own first. `compare` orders two price strings numerically and places unreadable values before every number and equal to each other, so a sort over lots stays total and never throws.

Two examples make the difference concrete. Take a lot with `current_price` "1000" and `reserve_price` "950". Today a caller who compares the strings gets a negative result and concludes the reserve is not met. With the helper, both parse, `current.compareTo(reserve)` is positive, and `reserveReached` returns true. Now take `current_price` "1000", `steps` "50" and `next_price` null. There is nothing today that yields the next bid. Naive concatenation would even give "100050". `nextBid` returns 1050. If `next_price` is "1100", it returns 1100 regardless of the step.

There are edge cases to keep in mind. `BigDecimal.compareTo` ignores scale, so "10.0" and "10" compare equal. That is what a price comparison wants, whereas `equals` would call them different. `BigDecimal` also accepts exponent forms such as "1E3" and signed values. I leave those accepted, because rejecting them would mean inventing a format rule the server never stated. Thousands separators are not stripped, so "1,000" reads as null. Guessing at locale formatting seems worse than reporting that the value is unknown. Passing a null lot gives a `NullPointerException` from the first getter. The lots come out of the products list the activities already iterate, so that is probably never null per element, and I do not add a guard.

Several comments have to change, because they would otherwise become false. The file header says every method only stores or returns its own field and that there is no derived value. It will instead say that the getters and setters behave that way and that the derived values come only from the nested helper. I also narrow "every class in the tree implements Serializable" to the bean classes. The `ProductsBean` class comment gains a sentence saying where the numeric readings live and why they are kept out of the bean's own method set. The `reserve_price` comment keeps its warning and now points to the helper for value-based comparison. The `next_price` comment no longer claims that nothing computes it. It now says how `nextBid` chooses between the stored value and current plus step, and that no setter keeps the three in step.

The change needs `java.math.BigDecimal` imported next to the existing `java.io.Serializable` import. No existing getter, setter or field changes, so every current caller compiles and behaves exactly as before. That includes the null checks on `getData()`, `getAuction()` and `getProducts()`, and the string reads such as the theme text in the share popup.

A test should pin down `parse` on null, "   ", "1,000" and "abc", all returning null, and on " 950 ", which returns 950. It should check that `compare("1000", "950")` is positive, `compare(null, "5")` is negative, `compare("x", null)` is zero, and `compare("10.0", "10")` is zero. For `nextBid` it should cover a set `next_price` winning over current plus step, a blank `next_price` falling back to the sum, and a missing step giving null. For `reserveReached` it should cover the 1000 against 950 case and a null reserve giving false.

A final serialization check would be worthwhile too. It would serialize a lot and read it back, and confirm that `ObjectStreamClass.lookup(ProductsBean.class).getSerialVersionUID()` matches the value recorded before the helper existed.

@@ -1,16 +1,19 @@
 /*
  * Holds one theme-session detail record as a tree of plain beans. The outer object carries a
  * DataBean payload and an untyped extra list. DataBean groups one AuctionBean, one ManagerInfoBean
- * and a list of ProductsBean entries. Every method only stores or returns its own field, so there
- * is no validation, no derived value and no required call order. Every class in the tree
- * implements Serializable, so an instance can pass through Java serialization as a whole, as long
- * as the Object-typed and wildcard-list fields also hold serializable values.
+ * and a list of ProductsBean entries. Every getter and setter only stores or returns its own
+ * field, so there is no validation and no required call order. The only derived values come from
+ * ProductsBean.PriceValues, a stateless helper that reads a lot's text prices as numbers. Every
+ * bean class in the tree implements Serializable, so an instance can pass through Java
+ * serialization as a whole, as long as the Object-typed and wildcard-list fields also hold
+ * serializable values.
  */
 package com.velreza.auction.bean.dakabean;
 
 import base.PickerItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -544,7 +547,10 @@
 
         /**
          * Per-lot record with the largest field set. As in AuctionBean, unset ints read as 0 and
-         * unset references as null, and each accessor touches only its own field.
+         * unset references as null, and each accessor touches only its own field. Numeric readings
+         * of the price strings live in the nested PriceValues helper rather than in extra methods
+         * here, so the bean's own method set, and with it the serialization id the JVM derives
+         * from it, stays unchanged.
          */
         public static class ProductsBean implements Serializable {
 
@@ -574,7 +580,8 @@
             /**
              * Prices are text, so comparing them as Strings gives wrong orderings:
              * "1000".compareTo("950") is negative because '1' sorts before '9'. Parse them before
-             * comparing or doing arithmetic.
+             * comparing or doing arithmetic; PriceValues parses them without throwing and
+             * compares them by value.
              */
             private String reserve_price;
             private String starting_price;
@@ -608,8 +615,9 @@
             private int margin_type;
             private int weight;
             /**
-             * Stored apart from current_price and steps, and nothing here computes one from the
-             * others, so the three can be inconsistent.
+             * Stored apart from current_price and steps, and no setter keeps the three in step, so
+             * they can be inconsistent. PriceValues.nextBid uses this value when it parses and only
+             * falls back to current_price plus steps when it does not.
              */
             private String next_price;
             private String post_fees;
@@ -1135,6 +1143,95 @@
             public void setProcess_type(String process_type) {
                 this.process_type = process_type;
             }
+
+            /**
+             * Reads the text prices of one lot as numbers. It only calls the public getters of
+             * ProductsBean and holds no state, so it adds nothing to a lot or its serialized form.
+             * Each method returns null when a value it needs is null, blank or not a decimal number.
+             */
+            public static final class PriceValues {
+
+                private PriceValues() {
+                }
+
+                /**
+                 * Parses a price after trimming it. Returns null instead of throwing for null,
+                 * blank or non-numeric text, so "1,000" or "n/a" give null.
+                 */
+                public static BigDecimal parse(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                public static BigDecimal reserve(ProductsBean product) {
+                    return parse(product.getReserve_price());
+                }
+
+                public static BigDecimal starting(ProductsBean product) {
+                    return parse(product.getStarting_price());
+                }
+
+                public static BigDecimal current(ProductsBean product) {
+                    return parse(product.getCurrent_price());
+                }
+
+                public static BigDecimal steps(ProductsBean product) {
+                    return parse(product.getSteps());
+                }
+
+                /**
+                 * The amount the next bid must reach. A parsable next_price wins; otherwise it is
+                 * current_price plus steps, or null when either of those cannot be parsed.
+                 */
+                public static BigDecimal nextBid(ProductsBean product) {
+                    BigDecimal next = parse(product.getNext_price());
+                    if (next != null) {
+                        return next;
+                    }
+                    BigDecimal current = current(product);
+                    BigDecimal step = steps(product);
+                    if (current == null || step == null) {
+                        return null;
+                    }
+                    return current.add(step);
+                }
+
+                /**
+                 * True when current_price is at or above reserve_price by value, so "1000" beats
+                 * "950". False when either price is missing or cannot be parsed.
+                 */
+                public static boolean reserveReached(ProductsBean product) {
+                    BigDecimal reserve = reserve(product);
+                    BigDecimal current = current(product);
+                    return reserve != null && current != null && current.compareTo(reserve) >= 0;
+                }
+
+                /**
+                 * Orders two price strings by numeric value, ignoring scale. Values that cannot be
+                 * parsed sort before every number and compare equal to each other.
+                 */
+                public static int compare(String left, String right) {
+                    BigDecimal a = parse(left);
+                    BigDecimal b = parse(right);
+                    if (a == null) {
+                        return b == null ? 0 : -1;
+                    }
+                    if (b == null) {
+                        return 1;
+                    }
+                    return a.compareTo(b);
+                }
+            }
         }
     }
 }
